The container helpers that scripts use to add or remove items give no sign of what they actually moved. When `addToContainer` runs out of room, the rest of the amount is silently dropped. When `removeFromContainer` finds too few items, the shortfall is ignored. The single-slot add and remove helpers also clamp quietly. A script has no way to tell whether a trade or refill worked.

Each of these four operations should tell the caller how many items it could not move. Adding should treat stacks already at 64 or more as full, instead of piling everything onto an over-full stack.

Today `addToContainer`, `removeFromContainer`, `addToContainerSlot` and `removeFromContainerSlot` all return void. Their comments describe the lossy cases plainly. For add, "Any amount left when the slots run out is dropped." For remove, "a shortfall in the container is ignored." For the slot add, the sum is capped at 64. For the slot remove, a result of 0 or less just clears the slot. Nothing reports these outcomes. A script that sells ten items and removes them from a chest cannot learn that only four were there. A script that refills a chest cannot learn that half the refill vanished.

Each method already knows the number the caller wants. In the bulk methods it is whatever is left in `amount` when the loop ends. In the slot methods it follows from the stack size before and after the arithmetic. So the natural shape is to make each method return an int: the part of the requested amount that was not moved.

Zero means complete success. When `world.b` does not return an `ni`, nothing moves, so the whole amount comes back. The same holds when the slot id is not below `c()` or the slot is empty in the slot variants. This matches the existing convention that missing containers produce a fixed fallback rather than an exception.

I considered adding separate query methods instead, such as checking free space before adding or counting first with `getContainerItemCount` before removing. That leaves a gap between the check and the write. It also needs a new room-counting reader that duplicates the matching rules of the writer. Returning the leftover from the writer itself keeps the rule in one place.

Changing the return type from void to int keeps existing callers compiling. Scripts probably reach these methods through the scripting bridge, which now hands back a number where it used to hand back nothing. Scripts that ignore the result behave as before, except that `addToContainer` now skips matching stacks already at 64 or more. The Position overloads simply return what the coordinate overloads return.

For `removeFromContainer` the existing loop already keeps `amount` exact. It decrements once per item taken and stops once `i` passes `c()`. So I only change the signature, make the guard return `amount`, and return `amount` after the loop. I also rewrite the last sentence of its comment, which would otherwise still claim the shortfall is ignored.

For example, take a chest whose only matching stack holds 4 and a call with amount 10. The loop takes four items, clears the slot, then advances through the remaining slots and breaks. It now returns 6, where before the caller got nothing.

`addToContainer` needs more than a return statement. Its loop adds one item per pass and writes a fresh `kp` each time, so filling an empty slot to 64 costs 64 writes. The skip test is also `itemstack.a == 64`. A matching stack already above 64, which `setContainerSlot` allows because it does not clamp, never equals 64 again. So every remaining item piles onto that one stack, and the returned leftover would be 0 even though the stack ends up far beyond normal size.

I rewrite the loop as a plain for over the slots, running while `i < nContainer.c()` and `amount > 0`. A null slot has room 64. A matching slot has room `64 - itemstack.a`. A slot with a different id or damage, or with `a >= 64`, is skipped. The slot gets `new kp(id, held + put, damage)` once, where `put = Math.min(room, amount)`, and `amount` drops by `put`.

Slots are still visited in order, and each is topped up to 64 before moving on. So the distribution for normal stacks is identical to the one-at-a-time version. The stated example still holds: amount 70 with an empty first slot gives 64 there and 6 in the next usable slot. Now it takes two writes and returns 0.

Take a chest with two slots, both holding a different item, and amount 10. Today the add loop skips both, breaks, and the ten items are lost without a trace. Now it returns 10.

A few edge cases follow from the new loop. A matching stack with a negative count gets room above 64, but `held + put` still caps it at 64, which is the same end state the old loop reached one item at a time. A non-positive amount skips the loop entirely and is returned as given, just as the old `while(amount > 0)` did nothing. A container reporting zero slots now gets no writes and the whole amount back. Before, it probably called `g_(0)` on a slot that does not exist.

The slot methods keep their arithmetic exactly and only compute the return. `removeFromContainerSlot` records the count before subtracting. It still writes back the mutated stack or null, then returns `Math.max(amount - Math.max(held, 0), 0)`. The comment's own example, 5 minus 7, still empties the slot and now returns 2. Removing 3 from 5 leaves 2 and returns 0.

`addToContainerSlot` returns `Math.max(0, Math.min(itemstack.a - 64, amount))` when the sum exceeds 64, and 0 otherwise. So 60 plus 10 still becomes 64 and returns 6. The `min` with `amount` keeps a pre-existing over-full stack from reporting more lost items than the caller supplied. Its stored result stays clamped to 64 as before.

The class header says writers "return silently" when no container is found, so it has to mention that these four now return the whole amount in that case. Tests should pin down several cases: the 70-into-an-empty-slot split returning 0; a full container returning the full amount with no slot touched; an over-full matching stack being skipped rather than grown; `removeFromContainer` returning the shortfall while still emptying every matching slot in order; the two slot examples above returning 2 and 6; and every variant returning the amount unchanged when `world.b` yields something that is not an `ni`.

@@ -3,8 +3,9 @@
  * it, along with slot edits on whatever world.b(x, y, z) returns. Every operation has a Position
  * overload that converts the x, y and z fields and delegates to the coordinate overload, so all
  * behaviour lives in the coordinate versions. Container methods act only when world.b returns an
- * ni, or a TileEntityCustom for the int and string data methods. Otherwise writers return silently
- * and readers return -1, false or an empty string. The only state kept is world, so calls need no
+ * ni, or a TileEntityCustom for the int and string data methods. Otherwise writers return silently,
+ * except that the add and remove methods return the whole amount as not moved, and readers return
+ * -1, false or an empty string. The only state kept is world, so calls need no
  * particular order.
  */
 package elnovik.scripts;
@@ -220,66 +221,60 @@
 			}
 		}
 	}
-	public void addToContainer(Position pos, int id, int amount, int damage){
-		addToContainer((int)pos.x, (int)pos.y, (int)pos.z, id, amount, damage);
-	}
-	/**
-	 * Adds one item per pass and stays on the same slot until it holds 64 or mismatches, then
-	 * moves on. So amount 70 on an empty first slot gives 64 there and 6 in the next usable slot.
-	 * Any amount left when the slots run out is dropped.
-	 */
-	public void addToContainer(int x, int y, int z, int id, int amount, int damage){
-		qj container = world.b(x, y, z);
-
-		if(container == null || container instanceof ni == false){
-			return;
-		}
-
-		ni nContainer = (ni) container;
-		int i = 0;
-		
-		itemStackLoop:
-		while(amount > 0){
+	public int addToContainer(Position pos, int id, int amount, int damage){
+		return addToContainer((int)pos.x, (int)pos.y, (int)pos.z, id, amount, damage);
+	}
+	/**
+	 * Tops up each empty or matching slot to 64 in slot order before moving on, writing each slot
+	 * once. So amount 70 on an empty first slot gives 64 there and 6 in the next usable slot.
+	 * Returns how many items did not fit: 0 when all were placed, the whole amount when there is
+	 * no ni.
+	 */
+	public int addToContainer(int x, int y, int z, int id, int amount, int damage){
+		qj container = world.b(x, y, z);
+
+		if(container == null || container instanceof ni == false){
+			return amount;
+		}
+
+		ni nContainer = (ni) container;
+		
+		for(int i = 0; i < nContainer.c() && amount > 0; i++){
 			kp itemstack = nContainer.g_(i);
+			int room = 64;
+			
 			if(itemstack != null){
 				// A slot is passed over when it holds a different id, a different damage, or
-				// already holds 64.
-				if(itemstack.c != id || itemstack.h() != damage || itemstack.a == 64){
-					i++;
-					if(i >= nContainer.c()){
-						break itemStackLoop;
-					}else{
-						continue itemStackLoop;
-					}
-				}
-			}
-			// Reached only for a null slot or a matching slot below 64. An empty slot is started
-			// at 1, and the next pass sees it as a matching stack.
-			if(itemstack == null){
-				nContainer.a(i, new kp(id, 1, damage));
-				amount--;
-			}else{
-				nContainer.a(i, new kp(id, itemstack.a + 1, damage));
-				amount--;
-			}
-			if(i >= nContainer.c()){
-				break itemStackLoop;
-			}
-		}
-	}
-	public void removeFromContainer(Position pos, int id, int amount, int damage){
-		removeFromContainer((int)pos.x, (int)pos.y, (int)pos.z, id, amount, damage);
+				// already holds 64 or more.
+				if(itemstack.c != id || itemstack.h() != damage || itemstack.a >= 64){
+					continue;
+				}
+				room = 64 - itemstack.a;
+			}
+			
+			// An empty slot starts from 0, a matching slot keeps what it already holds.
+			int put = Math.min(room, amount);
+			int held = itemstack == null ? 0 : itemstack.a;
+			nContainer.a(i, new kp(id, held + put, damage));
+			amount = amount - put;
+		}
+		
+		return amount;
+	}
+	public int removeFromContainer(Position pos, int id, int amount, int damage){
+		return removeFromContainer((int)pos.x, (int)pos.y, (int)pos.z, id, amount, damage);
 	}
 	/**
 	 * Takes one item per pass from the current slot while it matches, clearing the slot when its
 	 * last item goes. It advances only on a null or mismatching slot and stops after the last
-	 * slot, so a shortfall in the container is ignored.
-	 */
-	public void removeFromContainer(int x, int y, int z, int id, int amount, int damage){
-		qj container = world.b(x, y, z);
-
-		if(container == null || container instanceof ni == false){
-			return;
+	 * slot. Returns how many items could not be taken: 0 when the container held enough, the
+	 * whole amount when there is no ni.
+	 */
+	public int removeFromContainer(int x, int y, int z, int id, int amount, int damage){
+		qj container = world.b(x, y, z);
+
+		if(container == null || container instanceof ni == false){
+			return amount;
 		}
 
 		ni nContainer = (ni) container;
@@ -310,6 +305,8 @@
 				break itemStackLoop;
 			}
 		}
+		
+		return amount;
 	}
 	public void clearContainerSlot(Position pos, int slotId){
 		clearContainerSlot((int)pos.x, (int)pos.y, (int)pos.z, slotId);
@@ -367,14 +364,18 @@
 			nContainer.a(slotId, new kp(id, amount, damage));
 		}
 	}
-	public void removeFromContainerSlot(Position pos, int slotId, int amount){
-		removeFromContainerSlot((int)pos.x, (int)pos.y, (int)pos.z, slotId, amount);
-	}
-	public void removeFromContainerSlot(int x, int y, int z, int slotId, int amount){
-		qj container = world.b(x, y, z);
-		
-		if(container == null || container instanceof ni == false){
-			return;
+	public int removeFromContainerSlot(Position pos, int slotId, int amount){
+		return removeFromContainerSlot((int)pos.x, (int)pos.y, (int)pos.z, slotId, amount);
+	}
+	/**
+	 * Returns how many of the requested items the slot did not hold: 0 when it held enough, the
+	 * whole amount when there is no ni, the slot id is not below c() or the slot is empty.
+	 */
+	public int removeFromContainerSlot(int x, int y, int z, int slotId, int amount){
+		qj container = world.b(x, y, z);
+		
+		if(container == null || container instanceof ni == false){
+			return amount;
 		}
 
 		ni nContainer = (ni) container;
@@ -384,23 +385,30 @@
 			
 			if(itemstack != null){
 				// Changes the stored stack in place before writing it back. A result of 0 or less
-				// clears the slot, so 5 minus 7 gives -2 and empties it.
+				// clears the slot, so 5 minus 7 gives -2, empties it and returns the missing 2.
+				int held = itemstack.a;
 				itemstack.a = itemstack.a - amount;
 				if(itemstack.a <= 0){
 					itemstack = null;
 				}
 				nContainer.a(slotId, itemstack);
-			}
-		}
-	}
-	public void addToContainerSlot(Position pos, int slotId, int amount){
-		addToContainerSlot((int)pos.x, (int)pos.y, (int)pos.z, slotId, amount);
-	}
-	public void addToContainerSlot(int x, int y, int z, int slotId, int amount){
-		qj container = world.b(x, y, z);
-		
-		if(container == null || container instanceof ni == false){
-			return;
+				return Math.max(amount - Math.max(held, 0), 0);
+			}
+		}
+		return amount;
+	}
+	public int addToContainerSlot(Position pos, int slotId, int amount){
+		return addToContainerSlot((int)pos.x, (int)pos.y, (int)pos.z, slotId, amount);
+	}
+	/**
+	 * Returns how many of the given items did not fit under the cap of 64: 0 when all fit, the
+	 * whole amount when there is no ni, the slot id is not below c() or the slot is empty.
+	 */
+	public int addToContainerSlot(int x, int y, int z, int slotId, int amount){
+		qj container = world.b(x, y, z);
+		
+		if(container == null || container instanceof ni == false){
+			return amount;
 		}
 
 		ni nContainer = (ni) container;
@@ -409,14 +417,19 @@
 			kp itemstack = nContainer.g_(slotId);
 			
 			if(itemstack != null){
-				// Caps the sum at 64, so 60 plus 10 becomes 64. Empty slots are not filled.
+				// Caps the sum at 64, so 60 plus 10 becomes 64 and returns the 6 that did not
+				// fit. Empty slots are not filled.
+				int leftover = 0;
 				itemstack.a = itemstack.a + amount;
 				if(itemstack.a > 64){
+					leftover = Math.max(0, Math.min(itemstack.a - 64, amount));
 					itemstack.a = 64;
 				}
 				nContainer.a(slotId, itemstack);
-			}
-		}
+				return leftover;
+			}
+		}
+		return amount;
 	}
 	public void setContainerIntData(Position pos, int valueIndex, int toValue){
 		setContainerIntData((int)pos.x, (int)pos.y, (int)pos.z, valueIndex, toValue);
